A click on a local notification crashes the receiver when the action carried by its intent is of an unexpected type or cannot be deserialized. Such a click should be treated like one that carries no action: the click is dropped, and the debug log says why the action was unusable. Clicks with a valid action, or with none, must behave as they do today.

onReceive gets its action with getSerializableExtra and then applies the cast `as LocalNotifyActionBean?`. The question mark only lets null through; any other object of the wrong type still makes the cast throw ClassCastException. getSerializableExtra can also throw on its own: when the extras have to be unpacked and the serialized data no longer matches a loadable class, the platform raises a RuntimeException. Neither case is caught, so the exception leaves onReceive, and an uncaught exception in a receiver takes the app process down. The null handling that follows never gets a chance to run.

That null handling already gives the right outcome for a click without an action: the value is logged and the call ends. So an unusable extra should simply become null before that point. Changing the cast to `as?` is the smallest step, but it covers only the wrong type and leaves the deserialization failure open. Wrapping the whole of onReceive in a try block would cover both, yet it would also hide genuine faults in the routing that follows. I prefer a small private readAction in the companion object, next to createActionIntent, so that writing and reading the extra sit together. Its try block holds only the getSerializableExtra call, and the key is resolved before it, so a fault in StringResolver is not mistaken for a bad extra.

Take an intent whose extra holds the string "1003" instead of a bean. Today the cast throws ClassCastException before anything is logged. With readAction, the log names java.lang.String as the unexpected type, the result is null, and the click is dropped by the existing null check. An extra holding a LocalNotifyActionBean with notifyId 1003 comes back as the same bean under both versions, so nothing changes for it. A missing extra gives null in both, and readAction writes no message of its own for it, because absence is not a malformed value.

I catch RuntimeException rather than something narrower, because the platform wraps stream and class-loading failures in that type or in a subclass of it, and which one appears probably depends on the Android version. I do not open a fallback screen for an unusable action: without a readable notifyId there is nothing to route on, and a click without an action opens nothing either. LocalNotificationService builds its intent through createActionIntent, whose signature and stored extra stay the same. The comment in createActionIntent that says how the bean is read back has to point to readAction instead.

Tests should send the receiver an extra of another serializable type, and an intent whose getSerializableExtra throws a RuntimeException, and check that onReceive returns normally without starting a screen or dispatching. A third test should confirm that a bean written by createActionIntent still reaches the routing with its notifyId intact.

@@ -42,7 +42,8 @@
         if (intent == null) {
             return
         }
-        val serializable = intent.getSerializableExtra(StringResolver.decode("")) as LocalNotifyActionBean?
+        // Null also stands for an extra that is present but cannot be used as an action.
+        val serializable = readAction(intent)
         DebugLog.logDebugAll(StringResolver.decode("") + serializable)
         // The bean is logged even when context or the bean is null; only then do these checks end
         // the call.
@@ -149,8 +150,31 @@
 
         fun createActionIntent(context: Context?, action: LocalNotifyActionBean): Intent {
             // An explicit component intent, so it reaches only this receiver; onReceive reads the
-            // bean back with getSerializableExtra.
+            // bean back through readAction.
             return Intent(context, LocalNotificationClickObserver::class.java).putExtra(StringResolver.decode(""), action)
+        }
+
+        /**
+         * 读取意图携带的动作，缺失、类型不符或无法读取时返回空
+         *
+         * @param intent 意图
+         */
+
+        private fun readAction(intent: Intent): LocalNotifyActionBean? {
+            val key = StringResolver.decode("")
+            // Unpacking the extras throws a RuntimeException when the serialized data is damaged or
+            // no longer matches its class.
+            val extra = try {
+                intent.getSerializableExtra(key)
+            } catch (e: RuntimeException) {
+                DebugLog.logDebugAll("Notification action cannot be read: $e")
+                return null
+            }
+            // A missing extra is not malformed, so only a value of another type is logged here.
+            if (extra != null && extra !is LocalNotifyActionBean) {
+                DebugLog.logDebugAll("Notification action has unexpected type: ${extra.javaClass.name}")
+            }
+            return extra as? LocalNotifyActionBean
         }
 
         /**
